The H5 game tests can only start the activity with the single fixed login extra, whose iGameID is 7. Because of that, nothing shows that GetLoginData answers with the H5_DATA of the current start, or that it marks the game named in that extra as downloaded. A hard-coded answer or a hard-coded game id would pass every test today. The tests should be able to start the game with another login extra. They should then check that both the reply and the download flag follow that extra, including after the landscape start turns the device.

Every test goes through start(portrait). That method builds the launch intent with the fixed LOGIN constant as the H5_DATA extra. LOGIN is "{\"iGameID\":7,\"iLaguageType\":2}", and h2 checks two things against it: GetLoginData returns it quoted as a JSON string, and h5game_download_finished_7 becomes "1". Both checks use the same value the intent carried. They cannot tell whether the app reads the extra from its intent or would return the same answer with no extra at all. The same goes for a download flag written for game 7 regardless of the data.

The gap is in the harness, not in any one assertion. The only way to pass a different login is through start, and start hard-wires LOGIN. So the feature I want is an optional login argument for start. The existing one-argument form stays as it is for the tests that do not care. A second form takes the login JSON. start(portrait) then delegates to start(portrait, LOGIN), so every current test keeps the exact intent it builds today.

I considered changing LOGIN itself, or making it a mutable field set before start. A mutable field would be one more piece of state to reset in setUp, and the class header already stresses how carefully statics are cleared there. A parameter keeps each test's input visible at its call site. A second constant, OTHER_LOGIN, holds "{\"iGameID\":9,\"iLaguageType\":1}". It differs from LOGIN in both the game id and the language type, so an answer built from the wrong extra cannot match by accident.

The prefs key is spelled out by hand in h2 today. With two game ids in play, the new checks would repeat H5PlayerPrefs.getInteger("h5game_download_finished_" + id, "0") several times. A small downloaded(game) helper reads that flag with the same "0" default h2 already uses. h2 switches to it without changing what it asserts: downloaded(7) is still compared with "1". h2 also gains one sharper check, that downloaded(9) stays "0" after a LOGIN start. So the flag is written only for the game the extra names, not for every game.

The first new case starts portrait with OTHER_LOGIN. With the current lines that input is impossible to express. With the new lines, call("GetLoginData", "\"\"") must return {"action":"GetLoginData","data":...}, where the data is JSONObject.quote(OTHER_LOGIN), the same shape h2 pins for LOGIN. After it, downloaded(9) must be "1" and downloaded(7) must remain "0". I also ask a second time and expect the same reply with the flag still "1". That makes sure the answer is not consumed by the first call.

The second new case covers the landscape path. start("0", ...) asserts the requested landscape orientation, switches the qualifiers to +land and calls ctl.configurationChange(). Under Robolectric this probably recreates the activity when it does not declare the change as handled itself. If so, the page's bridge belongs to the new instance, and that instance must still read H5_DATA from its intent. A start("0", OTHER_LOGIN) followed by GetLoginData returning OTHER_LOGIN, with downloaded(9) at "1", pins that the turn does not lose the extra. The start helper waits for H5AndroidApi.GetGameWebView() after resume, so page() refers to whichever view exists after the turn, as in h1 and h3.

h3_closeButtonAndBackKeyQuitWhileTheGameLoads already restarts the activity partway through, using tearDown and setUp. It checks assertSame(a, ValtatecH5BaseActivity.self) to be sure the second activity is the new one. Passing OTHER_LOGIN to that second start, and asserting that a.getIntent() carries OTHER_LOGIN as H5_DATA, makes the restart's identity plain. The rest of that test only looks at the back key, the result code and whether the activity finishes, so a different login cannot affect it. The first half still uses start("1") and LOGIN.

For example inputs, under the present lines start("1") gives an intent whose H5_DATA is LOGIN, and GetLoginData answers with data "{\"iGameID\":7,\"iLaguageType\":2}" as a quoted string. Under the new lines start("1") gives exactly that, and start("1", OTHER_LOGIN) gives an intent whose H5_DATA is OTHER_LOGIN. The expected reply is then {"action":"GetLoginData","data":"{\"iGameID\":9,\"iLaguageType\":1}"}, and h5game_download_finished_9 becomes "1".

The prefs checks in the new cases assume each test sees empty player prefs at the start. Robolectric gives every test a fresh application. H5PlayerPrefs probably reads through the application's shared preferences each time, and h10 reads the same file through a.getSharedPreferences. If that holds, a "0" for a game no call has marked is reliable, and the order in which JUnit runs h2 and the new cases does not matter.

The comments have to stay true. The LOGIN javadoc calls it "the H5_DATA extra", which is no longer the whole story. It becomes the extra that start(portrait) passes. The start javadoc moves to the two-argument form, keeping its note that "0" turns the device to landscape, and the one-argument form gets a one-line description of its default. The class header says start launches with the login JSON extras, which remains accurate.

No existing assertion is dropped or loosened. h2 keeps both its original checks, one of them through the helper, and adds one. h3 keeps every check it had. The other tests call start with one argument and so run on the same intent as before. Nothing under test changes, because only the harness and its cases grow.

Quoting follows the file's conventions. The new constant is a raw JSON literal like LOGIN. The expected replies reuse org.json.JSONObject.quote, fully qualified, as h2 does, so no import is needed.

@@ -58,10 +58,15 @@
 public class H5GameJobsTest {
     static final String URL = "https://game.example/index.html";
     /**
-     * This is the H5_DATA extra. GetLoginData returns it as a JSON string, and its iGameID of 7
-     * names the prefs key h5game_download_finished_7.
+     * This is the H5_DATA extra start(portrait) passes. GetLoginData returns it as a JSON string,
+     * and its iGameID of 7 names the prefs key h5game_download_finished_7.
      */
     static final String LOGIN = "{\"iGameID\":7,\"iLaguageType\":2}";
+    /**
+     * A second H5_DATA extra, for tests that must tell two starts apart. Its iGameID of 9 names the
+     * prefs key h5game_download_finished_9, and its language type differs from LOGIN's.
+     */
+    static final String OTHER_LOGIN = "{\"iGameID\":9,\"iLaguageType\":1}";
     /**
      * Kept in a field so tearDown can take the activity down even after an assertion fails. It
      * stays null if start was never reached.
@@ -85,10 +90,18 @@
         if (ctl != null) ctl.pause().stop().destroy();
     }
 
-    /** Starts the activity as ValtatecApi.OpenH5Game does; with "0" the device turns to landscape as asked. */
+    /** Starts the activity as ValtatecApi.OpenH5Game does, with LOGIN as the H5_DATA extra. */
     ValtatecH5BaseActivity start(String portrait) throws Exception {
+        return start(portrait, LOGIN);
+    }
+
+    /**
+     * Starts the activity as ValtatecApi.OpenH5Game does, with login as the H5_DATA extra; with "0"
+     * the device turns to landscape as asked.
+     */
+    ValtatecH5BaseActivity start(String portrait, String login) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ValtatecH5BaseActivity.class)
-                .putExtra("H5_URL", URL).putExtra("H5_NeedPortrail", portrait).putExtra("H5_DATA", LOGIN);
+                .putExtra("H5_URL", URL).putExtra("H5_NeedPortrail", portrait).putExtra("H5_DATA", login);
         // Only create runs first. With "0" the activity asks for landscape during create, and the
         // test then switches the qualifiers and sends a configuration change, as the device would
         // on turning.
@@ -155,6 +168,11 @@
         return "javascript:OnNativeCall({\"action\":\"" + action + "\",\"data\":" + data + "})";
     }
 
+    /** The download flag GetLoginData sets for a game, read with the default "0" when unset. */
+    static String downloaded(int game) {
+        return H5PlayerPrefs.getInteger("h5game_download_finished_" + game, "0");
+    }
+
     @Test
     public void h1_opensGameDialogWithH5UrlAfterTurningToTheAskedOrientation() throws Exception {
         // The landscape start must still show the dialog, load URL, register the AndroidNative
@@ -174,7 +192,31 @@
         // downloaded in H5PlayerPrefs.
         assertEquals("{\"action\":\"GetLoginData\",\"data\":" + org.json.JSONObject.quote(LOGIN) + "}",
                 call("GetLoginData", "\"\""));
-        assertEquals("1", H5PlayerPrefs.getInteger("h5game_download_finished_7", "0"));
+        assertEquals("1", downloaded(7));
+        assertEquals("0", downloaded(9)); // only the game H5_DATA names is marked
+    }
+
+    @Test
+    public void h2_getLoginDataFollowsTheH5DataOfThisStart() throws Exception {
+        start("1", OTHER_LOGIN);
+        // The reply carries this start's extra rather than LOGIN, and the flag set is game 9's.
+        String reply = "{\"action\":\"GetLoginData\",\"data\":" + org.json.JSONObject.quote(OTHER_LOGIN) + "}";
+        assertEquals(reply, call("GetLoginData", "\"\""));
+        assertEquals("1", downloaded(9));
+        assertEquals("0", downloaded(7));
+        // Asking again gives the same answer; the first call does not use the data up.
+        assertEquals(reply, call("GetLoginData", "\"\""));
+        assertEquals("1", downloaded(9));
+    }
+
+    @Test
+    public void h2_getLoginDataKeepsH5DataAcrossTheTurnToLandscape() throws Exception {
+        start("0", OTHER_LOGIN);
+        // The configuration change of the landscape start may recreate the activity. The page's
+        // bridge must still answer with the extra the game was opened with.
+        assertEquals("{\"action\":\"GetLoginData\",\"data\":" + org.json.JSONObject.quote(OTHER_LOGIN) + "}",
+                call("GetLoginData", "\"\""));
+        assertEquals("1", downloaded(9));
     }
 
     @Test
@@ -201,8 +243,10 @@
         assertTrue(a.isFinishing());
         tearDown();
         setUp();
-        a = start("1");
+        a = start("1", OTHER_LOGIN);
         assertSame(a, ValtatecH5BaseActivity.self); // the new activity, not the destroyed one
+        // It was built from the second start's intent, which carries OTHER_LOGIN.
+        assertEquals(OTHER_LOGIN, a.getIntent().getStringExtra("H5_DATA"));
         // While the game is still loading, the game view does not consume back. After idling, the
         // activity has finished with RESULT_OK.
         assertFalse(back());
